Like, comment and score replies on the follow search screen update whichever row sits at a remembered list index when the reply arrives. If the user runs a new search while a request is in flight, the count lands on a different log, or the index falls outside the new list. Tapping like twice, or liking two logs quickly, makes both replies toggle the same row. Each reply should change only the log it belongs to, and leave the list alone if that log is gone. A second like must not go out while one is still unanswered.

Today the tap handler stores a row index in clickPostion, and for likes also in zanPostion, then sends a like request or opens MyLogDetailsActivity. When the reply comes back, onSuccess uses that index to find the row in listData and changes its counts. Nothing ties the index to the log it pointed at when the user tapped. Between the tap and the reply the user can submit a new keyword, and the "follow" branch of onSuccess then replaces listData with a new result, or showNoData clears it. After that the stored index names whatever log happens to sit in that slot now. If the new list is too short for the stored index, or empty, listData.get throws.

Here is a concrete case. Search "a" returns three logs, and the user taps like on row 2, log 42. Before the reply arrives, search "b" returns one log, log 7. The LogZan reply then calls listData.get(2) on a one-element list, and the activity crashes. If "b" had returned three logs instead, the like would silently land on whichever log is third in the new result.

The second weakness is that like replies are routed by nothing but the target string "LogZan". zanPostion holds only the latest tap. If the user likes row 1 and then row 3 before either reply returns, both replies toggle row 3 and row 1 never changes. Double-tapping like on one row is just as bad. hasExistLike only changes on the reply, so both requests carry the same hasLike value. The server ends up in one state, but the row is toggled twice and shows the opposite, with the count back where it started.

My fix is to remember which log was tapped, by blog id, instead of which slot. clickPostion becomes clickBlogId, and zanPostion becomes zanBlogId. A small lookup walks listData when the reply arrives and returns the row holding that id, or -1 when the list is null or no longer contains it. If the log survived the new search, possibly at another position, the right row is updated and rebound. If it is gone, the server's message is still toasted, but no row is touched and notifyItemChanged is not called.

I considered putting the blog id into the target string so each reply identifies itself. The target is handed to MyLogService with every request, though, and I would rather not change what goes through that service. Instead I allow only one like in flight at a time. zanBlogId doubles as the pending marker, with -1 meaning idle. Since blog ids are probably always positive, -1 is a safe sentinel. The lookup also rejects negative ids, so an idle marker never matches a row.

While a like is pending, another like tap shows a short "please wait" toast and sends nothing. The marker is cleared at the top of the LogZan branch in onSuccess, whether or not the server reported success. It is also cleared in onError for the LogZan target, so a failed request cannot lock the button for good. Other targets pass through onError unchanged, and it still toasts the returned value exactly as before.

The like reply itself needs more care than a plain toggle. The old code flipped hasExistLike on the row at reply time. Once rows are found by id, a new search may bring the same log back already showing the server's updated state. Flipping it again would undo the like on screen. So I also remember the state that was sent, in zanHasLike, set to the inverse of hasExistLike just as logZan computes its hasLike field.

On a successful reply, the row's hasExistLike is set to that sent state. The count moves only if the row did not already show that state: up by one for a like, down by one for an unlike, never below zero. The earlier examples still hold. Liked with 5 becomes unliked with 4, unliked with 5 becomes liked with 6, and liked with 0 becomes unliked with 0. A row that already shows the sent state is left exactly as it is.

Comment and score replies keep using the id of the latest like, score, look or comment tap. That mirrors the old rule, where clickPostion was set on every such tap, likes included. I keep setting clickBlogId on like taps too, so that behaviour does not drift. In onSuccess, the comment reply increments commentCount and the score reply sets hasExistScore and increments scoreCount on the row found by id. The javadocs on logComments and logScore currently talk about "the clickPostion row", so I reword them.

The tap handler also gets slightly tidier. It fetches the row once into a local MyFollowItemBean instead of calling listData.get(clickPostion) five times. The read-marking and the navigation to MyLogDetailsActivity with the comment, look or score tag behave exactly as before. The early return for a null or empty list stays in place.

The class header comment describes the tap handlers recording row indexes that onSuccess reads later. That stops being true, so I rewrite that sentence to describe blog ids and the single pending like. The field comments change for the same reason. clickItem still uses its position directly, because it acts immediately and sends no request whose reply would need a row.

For the reply path I find the position before checking tBean.isResult(), and I return early when the log is missing. That return is safe, because this branch is the last thing onSuccess does. No code after it in the method would be skipped.

A test should pin down three things. First, a like reply after a search that dropped the log changes nothing and does not throw. Second, a like reply after a search that moved the log updates the log at its new position. Third, a second like tap while one is pending sends no request, and an onError for LogZan re-enables liking. It is also worth checking the liked-with-0 case and the case where the refreshed row already shows the new state, so the count stays put.

@@ -2,9 +2,10 @@
  * Searches the logs of followed people by keyword and shows the hits in a list whose rows can be
  * opened, liked or drilled into. A search starts from the keyboard's search action, goes through
  * loadData to MyLogService, and every reply comes back to onSuccess or onError, routed by the
- * target string sent with the request. The tap handlers record row indexes in clickPostion and
- * zanPostion, and onSuccess reads those indexes later to update the matching row of listData.
- * Like, comment and score counts change only after a successful reply.
+ * target string sent with the request. The tap handlers record the blog id of the tapped log, and
+ * onSuccess looks that id up in listData when the reply arrives, so a newer search cannot move an
+ * update onto another log. Only one like is in flight at a time. Like, comment and score counts
+ * change only after a successful reply.
  */
 package com.dy.module_everything.activity;
 
@@ -57,14 +58,19 @@
      */
     private MyFollowSearchLayoutBinding mBinding;
     /**
-     * Row index of the latest like, score, look or comment tap; comment and score replies update
-     * this row.
-     */
-    private int clickPostion = 0;
-    /**
-     * Row index of the latest like tap only, so a like reply updates the row that was liked.
-     */
-    private int zanPostion = 0;
+     * Blog id of the log behind the latest like, score, look or comment tap; comment and score
+     * replies update the row that holds this id when they arrive.
+     */
+    private long clickBlogId = -1;
+    /**
+     * Blog id of the log whose like request is in flight, or -1 when none is. The like reply
+     * carries no id, so only one like is sent at a time and its reply is matched by this id.
+     */
+    private long zanBlogId = -1;
+    /**
+     * The like state sent with the pending like request; the reply sets the row to this state.
+     */
+    private boolean zanHasLike;
     /**
      * Null until the first non-empty "follow" reply; each later result replaces it as a whole, and
      * showNoData empties it.
@@ -108,14 +114,22 @@
     public void clickZan_Score_Look_Comment(int postion,String type) {
         if (listData == null || listData.size() <= 0)
             return;
-        clickPostion = postion;
+        MyFollowItemBean tItem = listData.get(postion);
+        clickBlogId = tItem.id;
         if ("zan".equals(type)) {
-            zanPostion = postion;
-            logZan(listData.get(clickPostion).id, listData.get(clickPostion).hasExistLike);
+            if (zanBlogId >= 0) {
+                // The like reply carries no blog id, so a second like waits until the first one
+                // has been answered.
+                ToastUtils.show(this, "请稍候，上一次点赞还在处理中");
+                return;
+            }
+            zanBlogId = tItem.id;
+            zanHasLike = !tItem.hasExistLike;
+            logZan(tItem.id, tItem.hasExistLike);
             return;
         }
-        if (!listData.get(clickPostion).isRead) {
-            listData.get(clickPostion).isRead = true;
+        if (!tItem.isRead) {
+            tItem.isRead = true;
             mBinding.myXrecyclerView.notifyItemChanged(postion, 1);
         }
         int tag = 0;
@@ -127,7 +141,7 @@
             tag = 1;
         }
 
-        MyLogDetailsActivity.show(this, listData.get(clickPostion).id, false, tag);
+        MyLogDetailsActivity.show(this, tItem.id, false, tag);
 
     }
 
@@ -212,6 +226,22 @@
     private final String TagLogZan = "LogZan";
 
     /**
+     * Finds the row that currently shows the given log, or -1 when the list no longer holds it,
+     * for example after a new search replaced or emptied the results.
+     */
+    private int findPostion(long blogId) {
+        if (listData == null || blogId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).id == blogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the list and shows the empty view with a "try another keyword" message.
      */
     void showNoData() {
@@ -254,25 +284,37 @@
                 ToastUtils.show(this, "暂无观看人");
             }
         } else if (TagLogComments.equals(target) || TagLogZan.equals(target) || TagLogScore.equals(target)) {
-            // Counts are changed only after the server confirms; a like reply changes the row
-            // recorded as zanPostion, other replies the row clickPostion holds when they arrive.
-            int tPostion = TagLogZan.equals(target) ? zanPostion : clickPostion;
+            // Counts are changed only after the server confirms. The row is looked up by blog id
+            // when the reply arrives, so a search that replaced the list in the meantime cannot
+            // move the change onto another log; a log that is no longer listed is left alone.
+            long tBlogId = TagLogZan.equals(target) ? zanBlogId : clickBlogId;
+            boolean tHasLike = zanHasLike;
+            if (TagLogZan.equals(target)) {
+                zanBlogId = -1;
+            }
+            int tPostion = findPostion(tBlogId);
             if (tBean != null && tBean.isResult()) {
                 ToastUtils.show(this, tBean.getMsg());
+                if (tPostion < 0) {
+                    return;
+                }
+                MyFollowItemBean tItem = listData.get(tPostion);
                 if (TagLogComments.equals(target)) {
-                    listData.get(clickPostion).commentCount = listData.get(clickPostion).commentCount + 1;
+                    tItem.commentCount = tItem.commentCount + 1;
                 } else if (TagLogZan.equals(target)) {
-                    boolean hasExistLike = listData.get(zanPostion).hasExistLike;
-                    int likeCount = listData.get(zanPostion).likeCount;
-                    listData.get(zanPostion).hasExistLike = !hasExistLike;
-
-                    // Toggles the like and moves the count by one without going below zero. For
-                    // example, liked with 5 becomes unliked with 4, liked with 0 stays at 0, and
-                    // unliked with 5 becomes liked with 6.
-                    listData.get(zanPostion).likeCount = hasExistLike ? (likeCount - 1 >= 0 ? likeCount - 1 : 0) : likeCount + 1;
+                    // Sets the like to the state that was sent and moves the count by one without
+                    // going below zero, unless the row already shows that state because a newer
+                    // search brought it back updated. For example, liked with 5 becomes unliked
+                    // with 4, liked with 0 becomes unliked with 0, and unliked with 5 becomes
+                    // liked with 6.
+                    if (tItem.hasExistLike != tHasLike) {
+                        int likeCount = tItem.likeCount;
+                        tItem.likeCount = tHasLike ? likeCount + 1 : (likeCount - 1 >= 0 ? likeCount - 1 : 0);
+                        tItem.hasExistLike = tHasLike;
+                    }
                 } else if (TagLogScore.equals(target)) {
-                    listData.get(clickPostion).hasExistScore = true;
-                    listData.get(clickPostion).scoreCount++;
+                    tItem.hasExistScore = true;
+                    tItem.scoreCount++;
                 }
                 // Only the affected row is rebound.
                 mBinding.myXrecyclerView.notifyItemChanged(tPostion, 1);
@@ -282,13 +324,17 @@
 
     @Override
     public void onError(String target, String returnValue) {
+        // A failed like frees the way for the next one.
+        if (TagLogZan.equals(target)) {
+            zanBlogId = -1;
+        }
         ToastUtils.show(this, "" + returnValue);
     }
 
 
     /**
-     * Posts the comment text to the blog's comment path; the reply updates the count on the
-     * clickPostion row.
+     * Posts the comment text to the blog's comment path; the reply updates the count on the row
+     * that holds clickBlogId, if that log is still listed.
      */
     private void logComments(long blogId, String content) {//反馈
         Map<String, Object> m = new HashMap<>();
@@ -297,8 +343,8 @@
     }
 
     /**
-     * Sends a remark and three separate scores in one body; a successful reply marks the
-     * clickPostion row as scored and raises its score count.
+     * Sends a remark and three separate scores in one body; a successful reply marks the row
+     * that holds clickBlogId as scored and raises its score count, if that log is still listed.
      */
     private void logScore(long blogId, String content, int textScore, int imgScore, int formScore) {
         Map<String, Object> m = new HashMap<>();
